Loading the SMS template list repeats itself. The system and user template queries are written out twice, differing only in the table name. The type-7 filter for the system table is set in both branches of the instance check. The "read records and append them" loop also appears twice. The list contents, their order and the system count must stay exactly as they are, but loading should be expressed once.

Today loadTemplates builds two nearly identical SQL strings. They select the same five columns from SY_SYSMSTmplet_S and from SY_SYSMSTmplet, with the same type0 filter. It wraps each in a SqlQuery. Then an if/else on SvrMain.instanceCount sets the parameters. Both branches call q2.addIntParam(7), so the only real difference between them is whether q gets 7 or 8. After that come two copies of the same code: SmsTemplateDao.readTemplates, a null check and a loop into templates. The first copy also increments systemCount once per record. The duplication hides the one fact that matters: system rows come first and are counted, and user rows follow.

I want one method that takes the helper, a table name and a type. It builds the query, reads the records, appends them to templates and returns how many it appended. loadTemplates then computes the user type once, as 7 when instanceCount is 1 and 8 otherwise. It calls the method first for the system table with 7 and assigns the result to systemCount, then calls it for the user table with the computed type. Returning the count is better than having the method bump systemCount itself, because the user-table call must not touch that field. The alternative of keeping the two queries and only merging the loops would leave the redundant if/else and the twin SQL strings in place. Those are the most error-prone part if a column is ever added.

Behaviour stays the same. Queries still run in the same order on the same open helper: the system table first, then the user table. The helper is closed only after both calls. templates is still cleared with removeAll before anything is appended. When readTemplates returns null, the method returns 0 and appends nothing, which matches the old null checks. systemCount ends up 0 in that case, as before. The SQL text is identical apart from being assembled with the table name, so nothing stored or sent changes. systemCount, templates and selectedId keep their names and meaning, and TimeAct's use of selectedId is untouched.

As an example, take instanceCount 1, with the system table holding 3 type-7 rows and the user table 2 type-7 rows. Under the present lines, templates gets those 5 rows in that order and systemCount is 3. The new lines give the same: the first call returns 3, the second appends 2. With instanceCount 2 and no system rows, the old code leaves systemCount 0 and fills templates with the type-8 user rows. The new code computes userType 8, the first call returns 0 and the second appends those same rows.

A test should pin down the order and the system count. With rows in both tables, systemCount must equal the number of system rows, and those rows must occupy the first positions. The user table must be filtered on 8 whenever instanceCount is not 1. The system table must always be filtered on 7.

@@ -75,47 +75,37 @@
 		DbHelper2 helper = new DbHelper2(this);
 		helper.open();
 
-		String sql = "select "
-				+ "[ID0],[name0],[type0],[content0],[edit_type]"
-				+ " from SY_SYSMSTmplet where type0 =?";
-		SqlQuery q = new SqlQuery(sql, true);
-
-		String sql2 = "select "
-				+ "[ID0],[name0],[type0],[content0],[edit_type]"
-				+ " from SY_SYSMSTmplet_S where type0 =?";
-		SqlQuery q2 = new SqlQuery(sql2, true);
-
-		// q2, read first as the system templates, always filters on type 7. q filters on type 7
-		// when instanceCount is 1 and on type 8 otherwise.
-		if (SvrMain.instanceCount == 1) {
-			q2.addIntParam(7);
-			q.addIntParam(7);
-		} else {
-			q.addIntParam(8);
-			q2.addIntParam(7);
-		}
+		// The system table, read first, always filters on type 7. The user table filters on
+		// type 7 when instanceCount is 1 and on type 8 otherwise.
+		int userType = SvrMain.instanceCount == 1 ? 7 : 8;
 
 		templates.removeAll(templates);
 
-		systemCount = 0;
 		// System rows must go in first because the adapter flags positions 0 to systemCount-1 as
 		// system templates.
+		systemCount = addTemplates(helper, "SY_SYSMSTmplet_S", 7); // 首先把系统模板加入list
+		addTemplates(helper, "SY_SYSMSTmplet", userType);
+		helper.close();
+	}
+
+	/**
+	 * Reads the templates of the given type from table, appends them to templates and returns
+	 * how many were appended.
+	 */
+	int addTemplates(DbHelper2 helper, String table, int type) {
+		String sql = "select "
+				+ "[ID0],[name0],[type0],[content0],[edit_type]"
+				+ " from " + table + " where type0 =?";
+		SqlQuery q = new SqlQuery(sql, true);
+		q.addIntParam(type);
+
 		SmsTemplateRecord[] recs = SmsTemplateDao.readTemplates(
-				helper.query(q2), false);
-		if (recs != null) { // 首先把系统模板加入list
-			for (int i = 0; i < recs.length; i++) {
-				templates.add(recs[i]);
-				systemCount++;
-			}
-		}
-		
-		recs = SmsTemplateDao.readTemplates(helper.query(q),
-				false);
-		if (recs != null) {
-			for (int i = 0; i < recs.length; i++)
-				templates.add(recs[i]);
-		}
-		helper.close();
+				helper.query(q), false);
+		if (recs == null)
+			return 0;
+		for (int i = 0; i < recs.length; i++)
+			templates.add(recs[i]);
+		return recs.length;
 	}
 
 	public class TempAdapter extends BaseAdapter { // 适配器
